The column article screen can only flip between its two layouts. The adapter has no way to be told "show the large-picture layout" or "show the list layout" outright, and the toggle does nothing until the first page has arrived. So the screen cannot start in the reader's previous choice. It has to bind the first page in the default layout and then flip it. We want the layout to be choosable directly, both at creation and at any time afterwards, including before any rows exist. The current layout should also be readable so the screen can remember it. The toggle should behave exactly as it does today.

Right now the layout choice lives in columnInfo.formatType. The constructor sets it to FORMAT_LIST. The only way to change it afterwards is updateListFormat, which flips between FORMAT_LIST and FORMAT_LARGE_PICTURE and retypes every article row.

updateListFormat is wrapped in a check on StringUtils.isEmpty(searchInfos). The constructor creates searchInfos as an empty list, and the header row only enters it in setSearchInfoList. So until the first page has been handed over, the toggle does nothing at all: the format is not even recorded.

That rules out one use entirely. The screen cannot open in the format the reader used last time. It would have to wait for setSearchInfoList, which types every row from columnInfo.formatType as FORMAT_LIST. Only then could it call updateListFormat, which retypes every article row and triggers a second full notifyDataSetChanged. On top of the wasted rebind, that flashes the wrong layout first. Reading the current format is possible only by reaching into the public columnInfo, which works but exposes an internal detail.

The cause is simply that the only entry point is a toggle tied to the presence of rows. I will add an explicit setter, setListFormat, that takes FORMAT_LIST or FORMAT_LARGE_PICTURE. It stores the value in columnInfo.formatType whether or not any rows exist, then retypes the article rows already held. Because setSearchInfoList and addSearchInfoList already read columnInfo.formatType when typing new rows, a format stored before the first page applies to that page directly. I also add getListFormat for reading the current value, and a second constructor that takes the starting format. The existing four-argument constructor delegates to the new one with FORMAT_LIST, so the activity's call compiles and behaves as before.

I considered other shapes. One is letting the screen write columnInfo.formatType itself. That is possible today because the field is public. But it leaves rows already in the list with their old item_type, since nothing retypes them or notifies the view. A setter that owns both steps is the safer place.

Another is making updateListFormat work on an empty list. That changes the documented behaviour of the toggle, which its comment promises does nothing on an empty list, and the task asks that the toggle stay as it is.

So updateListFormat keeps its outer emptiness check and delegates the actual switch to setListFormat with the opposite value. The mapping from format to row type, FORMAT_LIST to ITEM_TYPE_LARGE_PICTURE and anything else to ITEM_TYPE_LIST, currently appears twice inline. I move it into one private static helper, itemTypeForFormat, which setSearchInfoList, addSearchInfoList and setListFormat all call. The toggle then cannot disagree with the loaders about which row type belongs to which format. The mapping itself stays exactly as it is, including its counter-intuitive pairing, because createDataViewHolder and the header comment rely on it.

Unknown values need a rule. updateListSort silently leaves an unrecognised sort value alone, so I follow the same quiet style. setListFormat checks the value with a small isKnownFormat helper and returns false without touching anything if it is neither FORMAT_LIST nor FORMAT_LARGE_PICTURE. It also returns false when the requested format is already in use, so that a screen restoring the default does not cause a pointless full rebind. It returns true when the format actually changed. The new constructor falls back to FORMAT_LIST for an unknown value rather than storing something no branch understands.

updateListFormat has one quirk I want to keep. When formatType is neither known value and the list is non-empty, the current code matches neither branch but still calls notifyDataSetChanged. The only way to get there is a caller writing columnInfo or its formatType directly. I keep that final refresh in an else branch so the toggle's observable behaviour is unchanged in every case.

For the two known values, delegating gives the same result as today. Take FORMAT_LIST: the rows from index 1 on get itemTypeForFormat(FORMAT_LARGE_PICTURE), which is ITEM_TYPE_LIST. The format becomes FORMAT_LARGE_PICTURE and notifyDataSetChanged fires. Those are exactly the three effects of the current branch.

The header handling matters. The current loops skip index 0 because setSearchInfoList always puts columnInfo there with ITEM_TYPE_HEADER. setListFormat starts its loop at index 1 for the same reason. On an empty list that loop simply runs zero times, so no out-of-range access can occur. I call notifyDataSetChanged unconditionally once the format has changed. With no rows it is harmless, and it keeps any status rows the base class draws consistent.

One concrete case: a header plus three articles in FORMAT_LIST, so item_type is 1, 0, 0, 0. Today the only option is updateListFormat, giving 1, 2, 2, 2 and formatType 3. Under the new code, setListFormat(FORMAT_LARGE_PICTURE) gives the same 1, 2, 2, 2 and formatType 3, and returns true. Calling it again returns false and does not notify.

Second case: nothing loaded yet, and the screen wants the large-picture layout. Today updateListFormat returns immediately and formatType stays 2. The later setSearchInfoList of ten items types each as 0, drawn by the large-picture holder. Under the new code, setListFormat(FORMAT_LARGE_PICTURE) on the empty list stores formatType 3 and returns true. The later setSearchInfoList types each of the ten as 2 from the start, and the same holds for pages appended through addSearchInfoList. Passing FORMAT_LARGE_PICTURE to the new constructor gives the same result without the extra call.

Nothing else needs to move. createDataViewHolder still selects holders from item_type. lastId, sorting, size and the payload path are untouched, and the activity's existing calls keep their results.

I also correct the prose that this makes incomplete. The class comment will mention the direct setter and the format-taking constructor. The constructor comment will say the header starts in the requested format. The FORMAT constants get a short note on how columnInfo.formatType is set. The updateListFormat comment will point to setListFormat for use before any row exists.

A test should pin down four things. First, setListFormat on an empty adapter stores the value, and the next setSearchInfoList types rows accordingly. Second, an unknown value and a repeat of the current value both return false and change nothing. Third, the header row keeps ITEM_TYPE_HEADER after any switch. Fourth, updateListFormat still toggles both ways on a loaded list and still does nothing on an empty one.

@@ -3,8 +3,10 @@
  * kept as the first item of searchInfos with item_type ITEM_TYPE_HEADER, and it carries the
  * column's sortType and formatType. Each article row gets an item_type from formatType:
  * FORMAT_LIST gives ITEM_TYPE_LARGE_PICTURE and FORMAT_LARGE_PICTURE gives ITEM_TYPE_LIST.
- * updateListFormat flips formatType and retypes the rows the same way. createDataViewHolder picks
- * the holder from that item_type, and lastId records the last article's id after each page.
+ * updateListFormat flips formatType and retypes the rows the same way; setListFormat sets one of
+ * the two formats directly, also before any page has arrived, and a constructor takes the starting
+ * format. createDataViewHolder picks the holder from that item_type, and lastId records the last
+ * article's id after each page.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -34,6 +36,10 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_LIST = 2;
 
+    /**
+     * Values for columnInfo.formatType: chosen at construction, toggled by updateListFormat or set
+     * directly by setListFormat.
+     */
     public static final int FORMAT_LIST = 2;
     public static final int FORMAT_LARGE_PICTURE = 3;
 
@@ -54,14 +60,22 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ColumnArticleAdapter(Context context, boolean loading, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this(context, loading, clickListener, checkedChangeListener, FORMAT_LIST);
+    }
+
+    /**
+     * Starts in the given format, for instance the one the reader chose last time. A value other
+     * than FORMAT_LIST or FORMAT_LARGE_PICTURE falls back to FORMAT_LIST.
+     */
+    public ColumnArticleAdapter(Context context, boolean loading, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener, int formatType) {
         super(context, loading);
         this.clickListener = clickListener;
         this.checkedChangeListener = checkedChangeListener;
         searchInfos = new ArrayList<>();
-        // The header starts newest first and in FORMAT_LIST.
+        // The header starts newest first and in the requested format.
         columnInfo = new SearchInfo();
         columnInfo.sortType = SORT_TIME_DESC;
-        columnInfo.formatType = FORMAT_LIST;
+        columnInfo.formatType = isKnownFormat(formatType) ? formatType : FORMAT_LIST;
     }
 
     public void setSearchInfoList(List<SearchInfo> searchInfos) {
@@ -77,7 +91,7 @@
             lastId = searchInfos.get(searchInfos.size() - 1).id;
             // Example: with formatType FORMAT_LIST each article gets ITEM_TYPE_LARGE_PICTURE (0)
             // and is drawn by ColumnArticleLargePictureViewHolder.
-            int item_type = columnInfo.formatType == FORMAT_LIST ? ITEM_TYPE_LARGE_PICTURE : ITEM_TYPE_LIST;
+            int item_type = itemTypeForFormat(columnInfo.formatType);
             for (SearchInfo info : searchInfos) {
                 info.item_type = item_type;
             }
@@ -93,7 +107,7 @@
     public void addSearchInfoList(List<SearchInfo> searchInfos) {
         if (!StringUtils.isEmpty(searchInfos)) {
             lastId = searchInfos.get(searchInfos.size() - 1).id;
-            int item_type = columnInfo.formatType == FORMAT_LIST ? ITEM_TYPE_LARGE_PICTURE : ITEM_TYPE_LIST;
+            int item_type = itemTypeForFormat(columnInfo.formatType);
             for (SearchInfo info : searchInfos) {
                 info.item_type = item_type;
             }
@@ -121,26 +135,53 @@
     //列表转换
     public void updateListFormat() {
         // Nothing happens on an empty list; with only the header present, formatType is still
-        // toggled.
+        // toggled. setListFormat chooses a format before any row is shown.
         if (!StringUtils.isEmpty(searchInfos)) {
             if (columnInfo.formatType == FORMAT_LIST) {
-                for (int i = 0, size = searchInfos.size(); i < size; i++) {
-                    // Index 0 is the header row and keeps ITEM_TYPE_HEADER.
-                    if (i != 0) {
-                        searchInfos.get(i).item_type = ITEM_TYPE_LIST;
-                    }
-                }
-                columnInfo.formatType = FORMAT_LARGE_PICTURE;
+                setListFormat(FORMAT_LARGE_PICTURE);
             } else if (columnInfo.formatType == FORMAT_LARGE_PICTURE) {
-                for (int i = 0, size = searchInfos.size(); i < size; i++) {
-                    if (i != 0) {
-                        searchInfos.get(i).item_type = ITEM_TYPE_LARGE_PICTURE;
-                    }
-                }
-                columnInfo.formatType = FORMAT_LIST;
+                setListFormat(FORMAT_LIST);
+            } else {
+                // An unknown format is left as it is, but the list is still refreshed.
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Shows the articles in the given format, FORMAT_LIST or FORMAT_LARGE_PICTURE, and retypes the
+     * rows already held. Unlike updateListFormat this also works before the first page arrives:
+     * the format is stored and the next setSearchInfoList or addSearchInfoList uses it. Returns
+     * false, changing nothing, for an unknown value or the format already in use.
+     */
+    public boolean setListFormat(int formatType) {
+        if (!isKnownFormat(formatType) || columnInfo.formatType == formatType) {
+            return false;
+        }
+        columnInfo.formatType = formatType;
+        int item_type = itemTypeForFormat(formatType);
+        // Index 0 is the header row and keeps ITEM_TYPE_HEADER.
+        for (int i = 1, size = searchInfos.size(); i < size; i++) {
+            searchInfos.get(i).item_type = item_type;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The format in use, FORMAT_LIST or FORMAT_LARGE_PICTURE, e.g. to remember the reader's choice.
+     */
+    public int getListFormat() {
+        return columnInfo.formatType;
+    }
+
+    private static boolean isKnownFormat(int formatType) {
+        return formatType == FORMAT_LIST || formatType == FORMAT_LARGE_PICTURE;
+    }
+
+    // FORMAT_LIST rows use ITEM_TYPE_LARGE_PICTURE, any other format ITEM_TYPE_LIST.
+    private static int itemTypeForFormat(int formatType) {
+        return formatType == FORMAT_LIST ? ITEM_TYPE_LARGE_PICTURE : ITEM_TYPE_LIST;
     }
 
     public void setSize(List<SearchInfo> searchInfos) {
